In shareIntroduction, the background save reports its outcome to the share manager separately in each branch, and the bitmap and path travel under duplicate names. Simplify this so the result is reported in one place and each value has one name, with sharing behaviour unchanged.

The runnable that saves the share image starts with result set to false, then splits on whether the bitmap is recycled. The recycled branch assigns false again and calls shareManager.prepareSuccess, while the other branch saves the image and makes the same call. The report is one step written twice, so anyone who changes how the outcome is handed over has to remember both copies. The naming around it is heavier than needed too: resultBitmap starts as null before the try, is assigned once inside it, and is then copied into finalResultBitmap only so the runnable can capture it. sharePath gets a similar copy.

I want false to be the default outcome, with only a live bitmap able to change it, and a single prepareSuccess call after the check. An early return for the recycled case would still need two calls, so inverting the condition is the better fit. Declaring resultBitmap where it is created gives it a single assignment, which lets the runnable capture it directly. The runnable already uses shareManager without a separate copy, so this matches what is there. sharePath can be captured the same way as long as it is never reassigned, and the compiler will reject the capture if it is.

Two cases show the behaviour holding. With a recycled bitmap, the present code skips the save and calls prepareSuccess(false); the new code skips the block and makes the same call with the initial false. With a live bitmap whose save returns true, both call prepareSuccess(true) once, and a save returning false is passed on as false. If saveShareImage throws, prepareSuccess is not reached in either form, so I am not putting the call in a finally block, which would change that.

The comment about the recycled case needs rewording, because the condition now describes the opposite case. A test should pin down exactly one prepareSuccess call per run, with false and no save for a recycled bitmap, and the save's own return value otherwise. The activity is opened through an Intent, which none of this touches.

@@ -123,7 +123,6 @@
 
     private void shareIntroduction() {
         EventManager.getInstance().onEventWithValue(EVENT_TAG.HOT1_LEVELDETAIL_SHARE_CLICK, "0");
-        Bitmap resultBitmap = null;
         try {
             // This activity is both the share context and the listener, so share outcomes return
             // to onSuccess, onCancel and onError.
@@ -149,7 +148,7 @@
             Bitmap contentView = ShareImageManager.loadBitmapFromView(contentLayout, contentLayout.getWidth(), contentLayout.getHeight(), true);
             // RGB_565 has no alpha channel, and the canvas is filled with white first, so the
             // strip behind the title is white.
-            resultBitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight() + totalHeight, Bitmap.Config.RGB_565);
+            Bitmap resultBitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight() + totalHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(resultBitmap);
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.drawColor(Color.WHITE);
@@ -164,22 +163,17 @@
             // The content bitmap is recycled once it has been copied onto the result, which is
             // kept for the background save.
             contentView.recycle();
-            final Bitmap finalResultBitmap = resultBitmap;
-            final String finalSharePath = sharePath;
             MJThreadManager.getInstance().execute(new MJRunnable(ThreadPriority.NORMAL) {
                 @Override
                 public void run() {
                     boolean result = false;
-                    // If the result was recycled by the time this runs, the share manager is told
-                    // preparation failed instead of saving.
-                    if (finalResultBitmap.isRecycled()) {
-                        result = false;
-                        shareManager.prepareSuccess(result);
-                    } else {
-                        ShareImageControl shareImageControl = new ShareImageControl(finalResultBitmap, R.color.white, null, true, finalSharePath);
+                    // Saves only while the bitmap is still usable. If it was recycled by the time
+                    // this runs, the share manager is told preparation failed.
+                    if (!resultBitmap.isRecycled()) {
+                        ShareImageControl shareImageControl = new ShareImageControl(resultBitmap, R.color.white, null, true, sharePath);
                         result = ShareImageManager.saveShareImage(SunStrokeIntroduceActivity.this, shareImageControl);
-                        shareManager.prepareSuccess(result);
                     }
+                    shareManager.prepareSuccess(result);
                 }
             }, ThreadType.IO_THREAD);
 
